A certificate record hands out its id and its valid-day value as bare objects, so every caller has to work out whether it got text or a number before it can compare, display or look anything up. The same id can arrive as text in one place and as a decimal number in another, and the two never match. Callers should be able to read the id as stable text, read the valid day as a whole number when it is one, check a record against an id, and find a record by id within the response. The existing raw accessors must keep returning exactly what they return today.

The weakness is stated by the class itself. The comment on `id` says that `getId` returns whatever was stored and that callers must check its type before comparing or displaying it. That hands the same small problem to every screen that touches a certificate. `validDay` is also an `Object`, and its comment only says that it is separate from the String `validDate`, so anyone who wants a number from it has to invent the conversion themselves.

The cause is probably the way these records are filled. A JSON reader that meets a number in an `Object` field commonly produces a `Double`, while a quoted value becomes a `String`. I have not confirmed which reader this program uses, so the solution should not depend on it. It only has to cope with both shapes, plus the integer types a caller might set by hand.

Take a record whose id is stored as the `Double` 12345678. Today `getId` returns that `Double`, and turning it into text gives "1.2345678E7", which is useless on screen. Comparing it with the String "12345678" through `equals` is false, because the types differ. With the new reading, `idText` gives "12345678", and `hasId` answers true for the String, for the `Double` and for a `Long` of the same value.

For the valid day, suppose the stored value is the `Double` 30.0. `getValidDay` returns that object today and still does afterwards, while `validDayNumber` gives the `Long` 30. If the stored value is the String "30", the raw accessor gives the String and the new reading again gives 30. A value of 30.5 gives null, since rounding it would quietly invent a day that nobody sent.

The obvious alternative is to retype the fields as `String` or `Long`. I reject that because it changes the signatures of `getId` and `getValidDay` and could make reading a response fail when the value has the other shape. The activity already works with `DataBean` objects and the presenter receives the whole response, so leaving the stored values and their accessors alone is the compatible route. The new readings sit beside them and store nothing.

A second alternative is to normalise inside the setters. That would miss any reader that writes fields directly, and it would make `getId` return something other than what was set. The comment at the top of the file describes the getters as returning the last value set, and I want that to remain true. Converting on demand keeps that contract whole, and the cost is a short conversion for a handful of records.

I deliberately avoid the `get` prefix on the new methods. Some serialisers treat every `getX` method as a property, and then a record written back out could gain extra keys. Plain names such as `idText` and `validDayNumber` keep the bean's property set as it is. The comment at the top needs a sentence to separate the stored getters from these derived readings, and the comments on the two fields should point to them.

Text and numbers need different treatment. A String id is opaque, so I only trim it: "007" has to stay "007" and must not match the number 7. A number goes through `BigDecimal` built from its own text, loses trailing zeros and is written without an exponent. Zero gets its own branch, because some older runtimes do not strip "0.0" down to "0", and this model may well run on such a device.

Some values have no sensible reading. Null, blank text, and anything that is neither a String nor a `Number` all give null from `idText`. NaN and the infinities are `Number` values whose text `BigDecimal` refuses, so I catch the `NumberFormatException` and return null there as well. For the valid day, a fraction, a word or a value outside the `long` range also gives null, which lets a caller tell an unusable value apart from a real zero.

A missing id must never match another missing id. If `hasId` compared two nulls as equal, searching with an empty id would return the first record without one, and that would look like a genuine hit. So the wanted id has to have a reading before any comparison takes place. `findById` relies on that rule, walks the list in order and returns the first match, or null when there is none.

`setData` accepts null, so the lookup has to treat a null list as holding no match. It also skips null entries, which a JSON array can contain. I keep both the per-record check and the lookup on the response because the activity holds its own list of `DataBean` objects and loops over it; there, `hasId` is the useful piece, while code that still has the whole response can call `findById`.

There is one limit I cannot remove here. If a very long numeric id has already been turned into a `Double`, its last digits may be gone before this class sees it, and no formatting brings them back. Ids beyond about sixteen digits would need to arrive as text or be read differently upstream. What the new code promises is that equal stored values read equally, and I do not want the comments to claim more than that.

Tests should pin the conversions first: the `Double` 12345678 and the String "12345678" give the same id text, "007" does not match 7, and 0.0 reads as "0". Then the valid day: 30.0 and "30" give 30, while 30.5, blank text and null give null. For the lookup I would cover a null list, a null entry, two records sharing an id, and a record without an id searched with null. Finally, `getId` and `getValidDay` should return the very object that was set, even after the new methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Response model whose data is a plain list of certificate records, with no paging counters,
  * unlike the paged models beside it. Each DataBean is a set of stored values: getters return the
- * last value set, or null when nothing was set. The certificate fields here match the certificate
+ * last value set, or null when nothing was set. The methods without a get prefix (idText, hasId,
+ * validDayNumber) are readings worked out from those values on each call; they store nothing and
+ * are not bean properties. The certificate fields here match the certificate
  * block of the achievement row type, but neither class converts to the other.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,25 @@
     }
 
     /**
+     * Finds a record by id, whether the id is held as text or as a number on either side.
+     *
+     * @param id a String or a Number, for example the value of another record's getId
+     * @return the first matching record in list order, or null when there is no match, no list, or
+     * the given id has no reading
+     */
+    public DataBean findById(Object id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One certificate record. Its fields are Strings except id and validDay, which are Objects.
      */
     public static class DataBean {
@@ -45,8 +67,8 @@
         private String certType;
         private String ename;
         /**
-         * Typed as Object, so getId returns whatever was stored and callers must check its type
-         * before comparing or displaying it.
+         * Typed as Object, so getId returns whatever was stored, text or number. Use idText to
+         * display it and hasId to compare it.
          */
         private Object id;
         /**
@@ -68,6 +90,7 @@
         private String validDate;
         /**
          * Kept apart from the String validDate. Neither is derived from the other in this class.
+         * getValidDay returns the stored object; validDayNumber reads it as a whole number.
          */
         private Object validDay;
 
@@ -107,6 +130,63 @@
             return validDay;
         }
 
+        /**
+         * The id as text: a String id trimmed, a numeric id in plain digits (12.0 reads as "12").
+         * Null when the id is missing, blank, or neither a String nor a finite Number.
+         */
+        public String idText() {
+            return plainText(id);
+        }
+
+        /**
+         * Whether this record has the given id, compared as idText reads it. A missing id matches
+         * nothing, not even another missing id.
+         */
+        public boolean hasId(Object otherId) {
+            String wanted = plainText(otherId);
+            return wanted != null && wanted.equals(idText());
+        }
+
+        /**
+         * The stored validDay as a whole number, whether it is held as text or as a number. Null
+         * when it is missing, is not a number, has a fraction, or does not fit a long.
+         */
+        public Long validDayNumber() {
+            String text = plainText(validDay);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text is only trimmed, so leading zeros survive. Numbers lose trailing zeros and are
+         * written without an exponent.
+         */
+        private static String plainText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // Older runtimes keep "0.0" when stripping zeros, so zero is written out here.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return null;
+            }
+        }
+
         public void setCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
         }
